Lucky Slots costs 50 coins a spin and pays only when all three reels match. Any other spin is a full loss, even when two reels match. Two matching symbols should return the 50-coin stake, and the menu should say so, so slots feels less punishing.

In playSlots the 50 coins are taken up front. After the delay, three symbols are drawn with weightedPick. The only paying branch is s1.equals(s2) && s2.equals(s3), which adds 50 times the symbol's multiplier. Every other outcome falls into the else branch, which prints "No match! Try again!". So 🍋 | 🍋 | 🍇 is treated exactly like 🍋 | 🍇 | 🍒: the player loses all 50. With the lemon weighted at 40 and the grape at 30, near misses like that are common. The menu tile promises only "Match 3 symbols!", so players get no partial return at all.

I want a middle outcome between the triple and the miss. Any two equal reels refund the 50 stake. I considered paying a small multiplier for pairs through slotMultiplier, but that would turn pairs into wins and inflate gamesWon and totalWinnings. The file already has a clear model for "money back, not a win": the RPS tie. That branch calls addBalance with the stake, sends a short message, and counts a played game without calling countWin. I follow that here. The new branch sits after the triple check, so a triple is never also counted as a pair. It checks s1/s2, s2/s3 and s1/s3, so a pair in the outer reels also counts. countGame still runs after every spin.

For example, 🍒 | 🍒 | 🍒 still pays 250 and counts a win. 🍋 | 🍇 | 🍋 today returns nothing and prints "No match! Try again!". With the new branch it adds 50, prints a "Two of a kind!" refund line with a pling sound, and leaves gamesWon and totalWinnings unchanged. 🍋 | 🍇 | 🍒 behaves as before.

The main-menu lore for the slots tile gains one line saying a pair returns the 50, so the rule is visible before playing. The comment above the payout currently says only three equal symbols pay. I reword it to cover the refund. A test should pin down three cases: a triple pays 50 times the multiplier and counts a win; each pair position refunds exactly 50 without touching win stats; three distinct symbols refund nothing.

@@ -62,7 +62,7 @@
         // Games
         gui.setItem(19, item(Material.SUNFLOWER, "§e§l🪙 Coin Flip", "", "§7Heads or Tails!", "§7Win: §a2x  §7Chance: §e50%", "§7Bet: §610-500", "", "§a§l▶ Play"));
         gui.setItem(21, item(Material.PAPER, "§b§l🎲 Dice Roll", "", "§7Guess 1-6!", "§7Win: §a5x  §7Chance: §e16.6%", "§7Bet: §610-300", "", "§a§l▶ Play"));
-        gui.setItem(23, item(Material.NETHER_STAR, "§d§l🎰 Lucky Slots", "", "§7Match 3 symbols!", "§e🍋=2x §a🍇=3x §c🍒=5x", "§6⭐=10x §b💎=20x §d7=50x", "§7Cost: §650/spin", "", "§a§l▶ Play"));
+        gui.setItem(23, item(Material.NETHER_STAR, "§d§l🎰 Lucky Slots", "", "§7Match 3 symbols!", "§e🍋=2x §a🍇=3x §c🍒=5x", "§6⭐=10x §b💎=20x §d7=50x", "§7Match 2: §eget your 50 back", "§7Cost: §650/spin", "", "§a§l▶ Play"));
         gui.setItem(29, item(Material.COMPARATOR, "§3§l🃏 Higher-Lower", "", "§7Guess next card!", "§7Win: §a1.8x  §7Chance: §e~50%", "§7Bet: §610-500", "", "§a§l▶ Play"));
         gui.setItem(31, item(Material.IRON_SWORD, "§5§l✊ Rock Paper Scissors", "", "§7Beat the dealer!", "§7Win: §a2x  §7Chance: §e33%", "§7Bet: §610-500", "", "§a§l▶ Play"));
         gui.setItem(33, item(Material.ENCHANTING_TABLE, "§c§l🔢 Number Guess", "", "§7Guess 1-10!", "§7Win: §a8x  §7Chance: §e10%", "§7Bet: §610-200", "", "§a§l▶ Play"));
@@ -297,14 +297,19 @@
             player.sendMessage("§d🎰 ━━━━━━━━━━━ 🎰");
             player.sendMessage("  " + s1 + " §7| " + s2 + " §7| " + s3);
             player.sendMessage("§d🎰 ━━━━━━━━━━━ 🎰");
-            // Only three equal symbols pay, at 50 times that symbol's multiplier. For example,
-            // three cherries give 250.
+            // Three equal symbols pay 50 times that symbol's multiplier. For example, three
+            // cherries give 250. Two equal symbols in any positions only hand the 50 back.
             if (s1.equals(s2) && s2.equals(s3)) {
                 int m = slotMultiplier(s1);
                 int wn = 50 * m;
                 plugin.addBalance(uuid, wn);
                 win(player, wn, "Slots", "§6x" + m + " multiplier!");
                 countWin(uuid, wn);
+            } else if (s1.equals(s2) || s2.equals(s3) || s1.equals(s3)) {
+                // Like an RPS tie, a refunded spin counts as a played game but not as a win.
+                plugin.addBalance(uuid, 50);
+                player.sendMessage(plugin.getPrefix() + "§e§lTwo of a kind! §7Refunded §650 coins§7.");
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
             } else {
                 player.sendMessage(plugin.getPrefix() + "§c§lNo match! Try again!");
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
